The restriction-info test is named for a ten-percent tolerance, but it only ever uses an area of radius 100 m. At that radius ten percent is exactly 10 m. A tolerance wrongly implemented as a flat 10 m, or as any fixed allowance near it, would pass every check in the test. The same gap applies to how accuracy is weighed against the tolerance.

The suite should pin down that the tolerance grows with the radius, for both the distance and the accuracy rules. It should also show that the plain check stays strict at a larger radius.

The test `restrictionInfoAddsTenPercentToleranceAndWeighsTheAccuracy` checks `checkInsideRestrictedAreaWithInfo` against a single area, `office`, centred at 10, 20 with radius 100. It accepts a fix 105.5 m away and rejects one at 115 m, so the limit lies somewhere between those two. It accepts 60 m with accuracy 45 and rejects 60 m with accuracy 55, so the sum of distance and accuracy is held to the same limit. The comments say the limit is 100 + 10 m.

The weakness is that every one of those numbers would come out the same under a tolerance of a flat 10 m. With radius 100, ten percent and ten metres coincide. If the production code added a constant instead of a proportion, or computed the percentage against the wrong quantity and happened to land on 10 here, the test would stay green. So the test's name promises a property it never checks. For larger sites this matters: a 1 km campus with a flat 10 m allowance would turn away people standing 50 m past the fence, which is exactly what the proportional tolerance exists to avoid.

The fix belongs in the tests and needs a second area whose radius makes the two readings disagree. I will add a `campus` field next to `office`, built with the same `area` helper. It shares the centre 10, 20, so `north()` still yields exact distances without a second base point. Its radius is 1000, which gives a limit of 1100 m under ten percent and 1010 m under a flat 10 m. Any fix between those limits separates the two.

I considered moving the office to the other end of the range, shrinking the radius to, say, 20 m. But the margins there would be only a couple of metres. The repository's own `NCheckLocation` constructor takes float latitudes, so the location probably carries limited precision. At latitude 10 a float step is on the order of a tenth of a metre, so tight margins invite flakiness. A large radius lets me keep every probe at least 30 m from any limit.

The new cases will live in their own test method rather than being bolted onto the radius-100 one. That keeps each test about one radius. The distance cases are these. A fix 1050 m north must be accepted, since 1050 is within 1100 but beyond 1010. A fix at 1150 m must be rejected. I will also assert that the reported radius is 1000, mirroring how the bypass test reads `getRadius()`. I will not assert `getDistance()` at these ranges, because whole-metre truncation near 1050 depends on precision I do not want to lean on.

For the accuracy rule I take the same approach as the existing 60 m cases, scaled up. At 600 m with accuracy 450 the sum is 1050. That is accepted under ten percent and would be rejected under a flat 10 m. At 600 m with accuracy 550 the sum is 1150, which must be rejected. A second pair at 950 m covers the case where the fix itself is well inside the radius and only the accuracy pushes it out. Accuracy 120 gives 1070, accepted, though a flat tolerance would refuse it. Accuracy 200 gives 1150, rejected.

The plain `checkInsideRestrictedArea` is documented in the first test as having no tolerance, and that is only checked at 105 m against radius 100. A proportional tolerance leaking into the plain check would be just as invisible at that radius as a flat one. So the first test also gets the campus. Under the plain check, 1050 m must be rejected, even though the info variant accepts it, and 950 m must be accepted.

Some comments go stale and need mending. The file header says fixes are placed north of "the office area". That becomes "the office and campus areas, which share one centre". The comment at the top of the radius-100 test should state plainly that ten percent and 10 m coincide there, and that the following test is what tells them apart. The new field gets a short doc comment giving both limits, so the numbers in the assertions have an obvious source.

Nothing existing is loosened. Every current assertion keeps its values and messages. The `@Before` reset is untouched, and the new test reads no device settings, so it does not depend on test order.

To make the gap concrete, take the fix at 1050 m against the campus. Under the present tests nothing exercises it, and an implementation with limit radius + 10 would reject it unnoticed. With the new method that implementation fails the "ten percent of 1000 m is 100 m" assertion, while the correct one, with limit 1100, passes. Likewise 950 m with accuracy 120 sums to 1070. Under a flat rule the limit is 1010 and the fix is refused, failing the new assertion. Under ten percent the limit is 1100 and it is accepted.

@@ -1,8 +1,9 @@
 /*
  * Tests LocationUtil under Robolectric: whether a fix lies inside restricted areas, the tolerance,
  * accuracy and bypass rules of the info variant, and where the predefined location comes from.
- * Fixes are placed a chosen number of metres due north of the office area, so each distance under
- * test is known in advance. Device settings are reset and re-initialized before every test, so a
+ * Fixes are placed a chosen number of metres due north of the office and campus areas, which share
+ * one centre, so each distance under test is known in advance. Device settings are reset and
+ * re-initialized before every test, so a
  * value written through setting() does not carry into the next test.
  */
 package com.pelnenor.commonutils.util;
@@ -48,6 +49,11 @@
      * is off.
      */
     private final RestrictedLocation office = area(10, 20, 100, false);
+    /**
+     * Same centre as the office but ten times the radius. At radius 100 a tolerance of ten percent
+     * and a flat 10 m are indistinguishable; at radius 1000 they give limits of 1100 m and 1010 m.
+     */
+    private final RestrictedLocation campus = area(10, 20, 1000, false);
 
     @Before
     public void start() {
@@ -98,6 +104,11 @@
         // At 105 m the fix is outside radius 100, yet it would pass the info variant's 110 m
         // limit.
         assertFalse("the plain check has no tolerance", LocationUtil.checkInsideRestrictedArea(north(105, null), areas));
+        // The same holds at a larger radius: 1050 m is outside radius 1000 for the plain check, even
+        // though the info variant accepts it, while 950 m is inside.
+        List<RestrictedLocation> wide = Collections.singletonList(campus);
+        assertFalse("no tolerance at a larger radius", LocationUtil.checkInsideRestrictedArea(north(1050, null), wide));
+        assertTrue(LocationUtil.checkInsideRestrictedArea(north(950, null), wide));
         assertFalse("restricted but no fix", LocationUtil.checkInsideRestrictedArea(null, areas));
         // An empty area list with a null fix is accepted: with no restriction, no fix is needed.
         assertTrue("no restriction", LocationUtil.checkInsideRestrictedArea(null, Collections.emptyList()));
@@ -107,7 +118,8 @@
     public void restrictionInfoAddsTenPercentToleranceAndWeighsTheAccuracy() {
         List<RestrictedLocation> areas = Collections.singletonList(office);
         // A fix 105.5 m away passes the 100 + 10 m limit, and its distance is reported in whole
-        // metres as 105.
+        // metres as 105. At this radius ten percent is exactly 10 m, so the campus test that follows
+        // is what tells a proportional tolerance from a flat one.
         LocationRestrictionInfo edge = LocationUtil.checkInsideRestrictedAreaWithInfo(north(105.5, null), areas);
         assertTrue(edge.isAccepted());
         assertEquals(105, edge.getDistance());
@@ -121,6 +133,25 @@
     }
 
     @Test
+    public void toleranceScalesWithTheRadius() {
+        List<RestrictedLocation> areas = Collections.singletonList(campus);
+        // 1050 m passes the 1000 + 100 m limit; a flat 10 m tolerance would stop at 1010 m.
+        LocationRestrictionInfo inside = LocationUtil.checkInsideRestrictedAreaWithInfo(north(1050, null), areas);
+        assertTrue("ten percent of 1000 m is 100 m", inside.isAccepted());
+        assertEquals(1000, inside.getRadius());
+        // 1150 m is beyond the 1100 m limit.
+        assertFalse(LocationUtil.checkInsideRestrictedAreaWithInfo(north(1150, null), areas).isAccepted());
+        // The accuracy is weighed against the scaled tolerance too: 600 + 450 = 1050 stays within
+        // 1100, while 600 + 550 = 1150 does not.
+        assertTrue(LocationUtil.checkInsideRestrictedAreaWithInfo(north(600, 450f), areas).isAccepted());
+        assertFalse(LocationUtil.checkInsideRestrictedAreaWithInfo(north(600, 550f), areas).isAccepted());
+        // A fix inside the radius is pushed out only by its accuracy: 950 + 120 = 1070 is accepted,
+        // which a flat 10 m tolerance would refuse, while 950 + 200 = 1150 is not.
+        assertTrue(LocationUtil.checkInsideRestrictedAreaWithInfo(north(950, 120f), areas).isAccepted());
+        assertFalse(LocationUtil.checkInsideRestrictedAreaWithInfo(north(950, 200f), areas).isAccepted());
+    }
+
+    @Test
     public void bypassIsOfferedWhenAnyAreaAllowsIt() {
         // This lenient area lies thousands of kilometres from the fixes, so it offers bypass
         // without accepting them.
